A horse whose expiry has passed looks and behaves like one the user can still ride. Its card shows 0 days left, the same as a horse with a few hours remaining, and tapping the card or its equip button still tries to activate it. Owners need to tell the two apart and be led to renewal. Expired horses should have a faded name and image, and any tap on them should bring up the renewal confirmation. A horse in its last day should read as having under one day left. Horses with no expiry recorded must keep today's display and activation.

The binding code turns the expiry string into milliseconds, subtracts the current time and divides by the length of a day. The division truncates and anything negative is clamped to 0. That collapses two situations into one: a horse with some hours left and a horse that ran out last week both end up as "0" in dayText. The only other clue is the date in indateText, which the user has to compare with today's date and which carries no time of day.

The tap handling has the same blind spot. In onClick, beyond a null check on the horse, the only question asked is whether the view id is tv_renew. Everything else, meaning the equip button and the card body, activates the horse, and the expiry is never consulted. So a user with an expired horse is sent to activation, which presumably the server refuses, when the useful next step is the renewal dialog this adapter already has.

Take a current time of 2024-05-10 12:00:00. A horse expiring at 18:00:00 the same day gives a difference of 21,600,000 ms, and dividing by 86,400,000 gives 0, so the card reads "0". A horse that expired on 2024-05-01 12:00:00 gives minus 777,600,000 ms, which divides to -9 and is clamped to 0, so that card also reads "0". Tapping either card body activates it.

With the new lines the first horse has a positive difference smaller than DAY_MS, so daysLeftText returns "<1", the card is drawn at full strength, and a tap still activates it. The second keeps "0", its name and image drop to EXPIRED_ALPHA, and a tap anywhere on the card opens the renewal dialog. Whole-day counts keep their truncation: 2.9 days still shows 2, and exactly one day left still shows 1, because the "<1" case needs a difference strictly below DAY_MS.

The missing expiry needs the most care. Today an empty string is replaced by the formatted epoch, so such a card shows 0 days and the epoch's date. If I simply call anything at or before the current time expired, every horse without an expiry becomes faded and can no longer be activated from its card. An absent value does not tell me the horse has run out; it may just as well mean there is no limit. So hasExpired also requires the expiry to be greater than 0, and the epoch stand-in, which should parse back to 0, falls outside it.

That same condition gives a sensible answer for odd data. A zero-style date that parses to something before the epoch is also treated as unknown and not as expired, so the card remains usable. I prefer to err in that direction: wrongly offering activation is what happens today anyway, while wrongly withholding it takes something away from the user.

The expiry is now needed in two places, at bind time for the display and at tap time for the routing. I therefore pull the empty fallback and the parsing into expiryText and expiryMs, and let both sides share hasExpired. Keeping a second copy of the fallback inside the click listener would invite the two to drift, and then a card could look expired but behave as valid, or the reverse. The pattern string and the day length become constants for the same reason.

An alternative is to compute the expired state once while binding and hand it to HorseClickListener as a flag. I decide against it because a card can sit on screen for a while. If a horse runs out after it was bound, the flag is stale and the tap goes to activation again. Asking for the current time inside onClick costs one date parse per tap, which is nothing, and it gives the right answer at the moment that matters. The fading itself catches up only at the next bind; I accept that, since a timer per card is a lot of machinery for a rare moment.

Another option is to disable the equip button on expired cards. That stops the pointless activation but leaves the user at a dead end with a button that does nothing. Routing to the dialog tells them what they can do. It is also safe in terms of spending, because the dialog asks for confirmation and its target is whichever horse was tapped, so an expired card body gets exactly the path the renew button has.

For the visual part I fade only nameText and carImage, not the whole itemView. Fading the whole item would also dim the renew button, the very control I want the user to notice. Alpha needs no new resource and no layout change, which keeps the work within the adapter. The "<1" text follows the same thinking: dayText holds a bare number today, and a short sign plus digit should fit beside whatever unit label the layout probably places next to it, though that is worth a glance on a real card.

Views are recycled, so the fade has to be set in both directions. bindExpiry calls setFaded with the result of hasExpired on every bind, which restores full alpha when a view moves from an expired horse to a valid one, or when the same horse comes back with a later date after renewal. The branch for a position with no item needs it too: that row can be a reused card, and without a reset the load-more row could appear half transparent. One call there covers it.

One consequence is that the device clock now affects more than a number. The day count already depends on DateUtil.getCurrentMS, but with this change a clock running far ahead can turn an activation tap into a renewal prompt. I consider that acceptable, since the card will show 0 days and be faded at the same time, so what the user sees and what the tap does agree. If the project has a server-corrected time, getCurrentMS is the single place to feed it in.

Nothing changes for the owner of the adapter. MyHorseListController constructs it and sets the columns, activity, helper, module and load-more listener, and none of that needs a new call or a different order. The changes it can notice are the ones requested: the faded name and image, the "<1" text, and taps on expired horses leading to the dialog. The class comment and the comments about how taps are told apart would become false, so they are brought into line.

Tests should pin down the boundaries with a fixed current time. An expiry equal to now is expired and reads "0"; one second later is not expired and reads "<1"; exactly 86,400,000 ms ahead reads "1". An empty expiry reads "0", is not faded and still activates. For taps, an expired horse should open the dialog from both the card body and the equip button, a valid one should activate from both, and tv_renew should open the dialog in either state. Rebinding one holder from an expired horse to a valid one, and then to an empty position, should leave both views at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Binds owned horse items into a grid of fixed-size cards showing the name, active state, image,
- * days left and expiry date. Taps go either to activation or, for the renew button, to a
+ * days left and expiry date, with the name and image faded once the horse has expired. Taps go
+ * either to activation or, for the renew button and anywhere on an expired horse, to a
  * confirmation dialog whose yes button asks the helper to buy the horse. The card width is worked
  * out once from the anchor or screen width divided by the column count, then cached. A position
  * without an item becomes a full-width load-more row that triggers the listener once until
@@ -32,6 +33,10 @@
 
 public class MyHorseAdapter extends AbsDataAdapter<MyHorseViewHolder, MyHorseItem> {
 
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MS = 24L * 3600 * 1000;
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private BaseActivity activity;
     private int columns;
 
@@ -67,6 +72,63 @@
      */
     private String datePart(String datetime) {
         return datetime.split("\\s+")[0];
+    }
+
+    /**
+     * The expiry as text, or the formatted epoch when the item carries none.
+     */
+    private String expiryText(MyHorseItem horse) {
+        if (TextUtils.isEmpty(horse.expiration)) {
+            return DateUtil.formatDate(0L, EXPIRY_PATTERN);
+        }
+        return horse.expiration;
+    }
+
+    private long expiryMs(MyHorseItem horse) {
+        return DateUtil.formatDate(expiryText(horse), EXPIRY_PATTERN);
+    }
+
+    /**
+     * The epoch stands for a missing expiry, so a time at or before it is unknown, not expired.
+     */
+    private boolean hasExpired(long expiryMs, long nowMs) {
+        return expiryMs > 0 && expiryMs <= nowMs;
+    }
+
+    /**
+     * Whole days left, truncated: 2.9 days gives 2. The last day gives "<1", so that "0" is left
+     * for a horse whose expiry is past or missing.
+     */
+    private String daysLeftText(long expiryMs, long nowMs) {
+        long left = expiryMs - nowMs;
+        if (left > 0 && left < DAY_MS) {
+            return "<1";
+        }
+        return String.valueOf(Math.max(0, left / DAY_MS));
+    }
+
+    /**
+     * Fades the name and image only, so the renew button keeps its full strength.
+     */
+    private void setFaded(MyHorseViewHolder vh, boolean faded) {
+        float alpha = faded ? EXPIRED_ALPHA : 1f;
+        vh.nameText.setAlpha(alpha);
+        vh.carImage.setAlpha(alpha);
+    }
+
+    private void bindExpiry(MyHorseViewHolder vh, MyHorseItem horse) {
+        long expiration = expiryMs(horse);
+        long currentMS = DateUtil.getCurrentMS();
+        // Set on every bind, because a recycled card may come from a horse in the other state.
+        setFaded(vh, hasExpired(expiration, currentMS));
+        if (vh.dayText != null) {
+            vh.dayText.setText(daysLeftText(expiration, currentMS));
+        }
+        // A missing expiry shows the date part of the formatted epoch.
+        if (vh.indateText != null) {
+            String des = getContext().getResources().getString(R.string.my_daoju_indate) + datePart(expiryText(horse));
+            vh.indateText.setText(des);
+        }
     }
 
     /**
@@ -131,33 +193,10 @@
                 }
             }
             GlideImageLoader.loadUrlPlaceholder(getContext(), vh.carImage, ApiUrls.imgUrl(horse.horse.images));
-            String date = horse.expiration;
-            if (TextUtils.isEmpty(date)) {
-                date = DateUtil.formatDate(0L, "yyyy-MM-dd HH:mm:ss");
-            }
-            long expiration = DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-            long currentMS = DateUtil.getCurrentMS();
-            long differ = expiration - currentMS;
-            long dayMS = 24 * 3600 * 1000;
-            // Truncating division: 2.9 days left shows 2, and the clamp below turns a past expiry
-            // into 0.
-            long day = differ / dayMS;
-            if (day < 0) {
-                day = 0;
-            }
-            if (vh.dayText != null) {
-                vh.dayText.setText(String.valueOf(day));
-            }
-
-            // This uses date after the empty fallback, so a missing expiry shows the date part of
-            // the formatted epoch.
-            if (vh.indateText != null) {
-                String des = getContext().getResources().getString(R.string.my_daoju_indate) + datePart(date);
-                vh.indateText.setText(des);
-            }
+            bindExpiry(vh, horse);
 
             // One listener serves the equip button, the renew button and the whole card; onClick
-            // tells them apart by view id.
+            // tells them apart by view id, unless the horse has expired.
             HorseClickListener clickListener = new HorseClickListener(horse);
             if (vh.equipText != null) {
                 vh.equipText.setOnClickListener(clickListener);
@@ -167,6 +206,8 @@
             }
             vh.itemView.setOnClickListener(clickListener);
         } else {
+            // A recycled card may still be faded from an expired horse.
+            setFaded(vh, false);
             // With no item here the row spans the anchor or screen width instead of the cached
             // card width, and paging is requested once.
             if (anchorView == null) {
@@ -229,9 +270,11 @@
         @Override
         public void onClick(View v) {
             if (horse != null) {
-                // Only the renew button opens the dialog; the equip button and the card body both
-                // activate the horse.
-                if (v.getId() == R.id.tv_renew) {
+                // The renew button always opens the dialog. The equip button and the card body
+                // activate the horse, or open the dialog too once it has expired. The time is read
+                // at the tap, since the horse may have run out after the card was bound.
+                if (v.getId() == R.id.tv_renew
+                        || hasExpired(expiryMs(horse), DateUtil.getCurrentMS())) {
                     showRenewDialog(horse);
                 } else {
                     openHorse(horse.id);
